Several playlist request tests check that the intended change happens, but not that everything else stays as it was. A failed edit is only tried without a rename, so a half-applied rename would pass. A search the library cannot answer is said never to reach the web, yet nothing checks that. Opening one dynamic playlist is never tried beside another playlist with deferred candidates, or a second time. Recovery is only tried with an expired claim. Please cover these edge cases, so that partial or overreaching changes to a user's playlists and queued work make a test fail.

The weakness is the same in four tests. Each proves that the wanted effect occurs, but leaves room for an implementation that does too much. When a request fails, or a call concerns only one playlist or one claim, the user expects everything else to stay untouched. That is the part I want pinned down, and it needs only more cases in the tests that already set up the right data.

The failed edit of Domingo asks for 5 Djavan tracks, expects `Failed` and checks that the entries are still `listOf(other.id)`. That sentence contains no rename, so an implementation that renames first and only then discovers the shortage passes unnoticed. I send the same shortage with "renomeie para Djavan ao vivo" in front. The result must again be `Failed`, the name must still be "Domingo" and the only entry must still be `other.id`. If the rename leaked through, the name would read "Djavan ao vivo" and the name assertion would fail, whereas the present lines never look at the name at that point. I reuse the phrasing of the successful edit that follows, with only the count and the capital in "Domingo" differing, so that wording is unlikely to be the reason for the failure.

For "procura Zeppelin", the comment claims that the search is never sent to the web, but the assertion only looks at the result type. A coordinator could return `Failed` and still enqueue discovery. I use `pendingDiscoveryRuns()`, which the later tests already rely on, and expect 0. The earlier requests in this test are about Queen tracks on the device, so they should probably leave no discovery run behind either, and a plain 0 is stricter than comparing counts before and after. I also check that the library still holds exactly one playlist, with the id of `created` and the `queen` entries, so a failed search can neither create an empty playlist nor clear the existing one.

The dynamic playlist test has a single playlist with a single deferred candidate. An implementation that ignores the playlist id and activates every deferred candidate returns 1 there, just like a correct one. With a second HYBRID playlist, "Manhã", holding its own deferred candidate, such an implementation would probably return 2 and would move `waiting` out of `DEFERRED`. The correct outcome is still 1, with `deferred` in `NEEDS_RESOLUTION` and `waiting` in `DEFERRED`. Opening the first playlist again is the other edge: nothing of its own is deferred any more, so I expect 0 and still one enqueued run.

The recovery test claims one candidate with `nowMillis = 1_000` and `leaseMillis = 10`, so the lease ends at 1010, far in the past. Nothing there shows that recovery looks at the lease at all; resetting every claim would pass too. I add a candidate claimed at the current time with a lease of 600000 ms, which is ten minutes and ample for a test. Recovery should still return 1, and the state of that candidate should be the same before and after.

The order of the claims matters. `claimNext` takes no candidate id, so the live claim has to happen while its candidate is the only one in the repository. After that, `stuck` is stored and claimed at 1000, when the other lease is far from over. In the opposite order, a claim made at the current time might pick up the expired candidate instead, and the test would mean something else.

I compare the live candidate's state with the value read just after its claim, instead of naming a particular state, because the test is about recovery leaving it alone and not about how a claim is represented. `requireNotNull` on that first read prevents two missing candidates from comparing as equal.

I considered separate test functions for these cases, but they would repeat the same tracks, playlists and candidates, and each new case is the counterpart of an assertion already present. What still has to be checked by running them is that `recoverOutstanding` counts only expired claims, and that a second opening reports 0. If either assertion fails, the behaviour itself needs a look before the expectation is changed.

@@ -95,6 +95,15 @@
         assertTrue(short is PlaylistApplyResult.Failed)
         assertEquals(listOf(other.id), music.findPlaylist(domingo.id)?.entries?.map { it.trackId })
 
+        // The same shortage with a rename in front of it: the rename must not go through alone.
+        val shortWithRename = request(
+            "Na playlist Domingo renomeie para Djavan ao vivo e coloque 5 músicas do Djavan que já estão no aparelho",
+        )
+        assertTrue(shortWithRename is PlaylistApplyResult.Failed)
+        val untouched = requireNotNull(music.findPlaylist(domingo.id))
+        assertEquals("Domingo", untouched.name)
+        assertEquals(listOf(other.id), untouched.entries.map { it.trackId })
+
         // The lowercase "domingo" still finds the playlist; the rename and the two Djavan tracks
         // replace its content, and Vapor is dropped.
         val applied = request(
@@ -125,8 +134,13 @@
         assertEquals(PlaylistOperation.REFINE, again.operation)
         assertEquals(listOf(created.playlist.id), music.snapshot().playlists.map { it.id })
         assertEquals(queen, again.playlist.entries.map { it.trackId })
-        // A search that the library cannot answer is reported and never sent to the web.
+        // A search that the library cannot answer is reported and never sent to the web, so no
+        // discovery run is enqueued. The Queen playlist stays the only one and keeps its tracks.
         assertTrue(request("procura Zeppelin") is PlaylistApplyResult.Failed)
+        assertEquals(0, pendingDiscoveryRuns())
+        val kept = music.snapshot().playlists.single()
+        assertEquals(created.playlist.id, kept.id)
+        assertEquals(queen, kept.entries.map { it.trackId })
     }
 
     @Test
@@ -243,17 +257,32 @@
             PlaylistMutation.Create(LibraryIds.playlist(), "Noite", null, emptyList(), PlaylistMode.HYBRID, DynamicPlaylistRule()),
         )
         val deferred = candidates.upsert(candidate(playlist.id, "Cartola", "O Mundo é um Moinho", PlaylistCandidateState.DEFERRED))
-
-        // One deferred candidate is activated: it moves back to NEEDS_RESOLUTION and exactly one
-        // discovery run is enqueued.
+        // A second playlist of the same kind is never opened, so its candidate has to keep waiting.
+        val closed = music.applyPlaylistMutation(
+            PlaylistMutation.Create(LibraryIds.playlist(), "Manhã", null, emptyList(), PlaylistMode.HYBRID, DynamicPlaylistRule()),
+        )
+        val waiting = candidates.upsert(candidate(closed.id, "Cartola", "Alvorada", PlaylistCandidateState.DEFERRED))
+
+        // Only the opened playlist's candidate is activated: it moves back to NEEDS_RESOLUTION and
+        // exactly one discovery run is enqueued.
         assertEquals(1, intelligence().activateDeferredCandidates(playlist.id))
         assertEquals(PlaylistCandidateState.NEEDS_RESOLUTION, candidates.get(deferred.id)?.state)
+        assertEquals(PlaylistCandidateState.DEFERRED, candidates.get(waiting.id)?.state)
+        assertEquals(1, pendingDiscoveryRuns())
+
+        // Opening it again finds nothing left to activate and adds no second run.
+        assertEquals(0, intelligence().activateDeferredCandidates(playlist.id))
         assertEquals(1, pendingDiscoveryRuns())
     }
 
     @Test
     fun outstandingDiscoveryIsRecoveredOnStart() {
         val playlist = music.applyPlaylistMutation(PlaylistMutation.Create(LibraryIds.playlist(), "Pedidos", null, emptyList()))
+        // A run that is still alive holds this candidate. It is claimed before the other one is
+        // stored, because claimNext chooses the candidate itself.
+        val busy = candidates.upsert(candidate(playlist.id, "Elis", "Águas de Março"))
+        candidates.claimNext("live-worker", nowMillis = System.currentTimeMillis(), leaseMillis = 600_000)
+        val busyState = requireNotNull(candidates.get(busy.id)).state
         val stuck = candidates.upsert(candidate(playlist.id, "Elis", "Madalena"))
         // A run that claimed the candidate and died leaves a lease that has run out.
         candidates.claimNext("gone-worker", nowMillis = 1_000, leaseMillis = 10)
@@ -265,6 +294,8 @@
         // discovery run.
         assertEquals(1, intelligence().recoverOutstanding())
         assertEquals(PlaylistCandidateState.RETRY, candidates.get(stuck.id)?.state)
+        // The claim whose lease is still running is left to its worker.
+        assertEquals(busyState, candidates.get(busy.id)?.state)
         assertEquals(1, pendingDiscoveryRuns())
     }
 
